The cord's dash and its dependency checks are each pinned by a single case. The dash is only checked looking along one axis (yaw 90), so a procedure that ignored yaw, or read it with the wrong sign, would still pass. The missing-dependency test only drops "world". A warning that names the wrong key for "entity", "x", "y" or "z", or that dashes anyway, would go unnoticed. Nothing shows that a complete dependency map passed straight to the procedure works without warnings either. The cord tests should cover these cases.

Today the cord is checked in two places. One test sets the player's yaw to 90, right-clicks the cord and expects a velocity of (-1.5, 0, 0) within 1e-9 plus a single DASH sound. The other calls MagnetitecordRightclickedProcedure.execute directly with a map that has "entity", "x", "y" and "z" but no "world". It expects exactly one warning naming "world", an untouched zero velocity on the player and no sounds.

The gap is that each of these is a single point. With yaw 90 only the x component is non-zero. A dash that always pushed along -x, or one that used cos where it should use sin, would look the same there. On the dependency side, the procedure is clearly handed five keys, and the warning text embeds the key name. Only one of those five paths is exercised. A copy-pasted check that names "world" when "entity" is missing, or that returns without warning, would slip through. The direct-call route is also only ever seen failing. No test shows that a full map makes the procedure dash and stay silent in the log.

I want to close these three holes and keep the existing assertions exactly as strong as they are.

First, the three component checks on a velocity will now appear in several tests, so I factor them into a small helper, assertVelocity. It takes a class_1309, reads method_18798 once and compares x, y and z, each within 1e-9. The player is a class_1657, and the file already passes it where a class_1309 is expected, both in the armour loop and as the attacker in postHit. So the helper can take the player as well as mobs. The existing cord test switches to this helper with the same expected values and the same tolerance. Its comment about the 1e-9 tolerance absorbing the tiny z therefore stays true. The sound assertion there is unchanged.

Second, a new test turns the player to other yaws. The existing comment documents the stub's rotation vector as (-sin yaw, 0, cos yaw). Yaw 0 gives (0, 0, 1), so a 1.5 dash should leave the velocity at (0, 0, 1.5). Yaw 180 gives roughly (-1.2e-16, 0, -1), so the dash should give (0, 0, -1.5), with the stray x well inside 1e-9. These two cases, together with the existing yaw 90, cover both axes and both signs. One subtlety is that I do not know for certain whether the procedure sets the velocity or adds to it. Between the two right-clicks I therefore reset the player's velocity to class_243.field_1353 with method_18799, which the file already uses. With that reset, both readings give -1.5 on the second dash. Without it, an additive dash would give 1.5 + (-1.5) = 0 and the test would fail for the wrong reason. Because the world's sound list accumulates within a test, I expect exactly two DASH entries at the end.

Third, a test drives the procedure directly with a complete map of "world", "entity", "x" = 0.5, "y" = 64.0 and "z" = 0.5 at yaw 90. It clears the shared static warnings first, for the same reason the existing test gives. It then expects no warnings at all, a velocity of (-1.5, 0, 0) and one DASH sound. This is the positive counterpart to the missing-world test. It also shows that the right-click route and the direct route agree on the dash, at least for the values the right-click test already pins. The item presumably fills the map from the player's position, which is the same (0.5, 64, 0.5).

Fourth, a test drops each of the remaining keys in turn. I build the complete map once with Map.of, typed as Map<String, Object>. For each of "entity", "x", "y" and "z" I clear warnings, copy it into a new HashMap, remove that key and call execute. The expected warning list is exactly one string, "Failed to load dependency " + key + " for procedure MagnetitecordRightclicked!". For "entity" that gives "Failed to load dependency entity for procedure MagnetitecordRightclicked!". The key is passed as the assertion message so a failure says which one broke. This follows the format the existing test asserts for "world". The procedure probably checks each dependency and returns on the first one missing, so exactly one warning per run is the right expectation. If it instead kept going and logged several, the test should fail, because the existing world case already assumes one. After the loop I assert that the player's velocity is still the same field_1353 instance and that no sound was recorded. Because sounds accumulate within a test, one emptiness check at the end covers all four runs. The assertSame check catches even a dash that happened to produce a zero vector, just as in the existing test.

I considered turning the existing missing-world test into one iteration of this loop. I keep it as it is instead. It has its own comments about why warnings is cleared and what the map lacks, and the instruction not to loosen checks is easiest to honour by leaving it whole. The new loop covers only the other four keys, so the five keys are each tested exactly once across the two tests.

I also considered a JUnit parameterised test for the key loop. The file uses only plain @Test methods and one JUnit import family, and a simple for loop keeps it in that style. The per-key message on the assertion recovers most of what parameterisation would give in failure reports.

The one new import is java.util.HashMap, which the removal step needs because Map.of produces an immutable map. It slots alphabetically before java.util.List. Everything else the new tests call is already in use in the file: method_36456, method_18799, rightClick, execute, warnings, world.sounds and the sound constants.

Edge cases worth stating: the yaw-180 case relies on the 1e-9 tolerance absorbing the roughly 1e-16 x component, just as the yaw-90 case does for z. The "y" value stays a double 64.0, as in the existing map, so that a procedure casting to a number type sees the same kind of value. No existing assertion is weakened. The cord test still demands all three components within 1e-9 and exactly one DASH sound.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,16 @@
 		item.method_7836(world, player, MAIN);
 	}
 
+	/**
+	 * Compares all three velocity components within 1e-9, the tolerance the dash checks rely on.
+	 */
+	void assertVelocity(class_1309 entity, double x, double y, double z) {
+		class_243 velocity = entity.method_18798();
+		assertEquals(x, velocity.method_10216(), 1e-9);
+		assertEquals(y, velocity.method_10214(), 1e-9);
+		assertEquals(z, velocity.method_10215(), 1e-9);
+	}
+
 	@Test
 	void theMagnetItemAndItsSwitchSwapInTheMainHand() {
 		rightClick(MagnetisingModItems.MAGNETITEM);
@@ -80,11 +91,23 @@
 		player.method_36456(90);
 		rightClick(MagnetisingModItems.MAGNETITECORD);
 
-		class_243 velocity = player.method_18798();
-		assertEquals(-1.5, velocity.method_10216(), 1e-9);
-		assertEquals(0, velocity.method_10214(), 1e-9);
-		assertEquals(0, velocity.method_10215(), 1e-9);
+		assertVelocity(player, -1.5, 0, 0);
 		assertEquals(List.of(MagnetisingModSounds.DASH), world.sounds);
+	}
+
+	@Test
+	void theCordDashFollowsTheYawOnBothAxesAndSigns() {
+		// Yaw 0 looks along (0, 0, 1) and yaw 180 along (≈ -1e-16, 0, -1), so the dashes run along
+		// +z and -z. The velocity is reset in between so the second dash is judged on its own.
+		player.method_36456(0);
+		rightClick(MagnetisingModItems.MAGNETITECORD);
+		assertVelocity(player, 0, 0, 1.5);
+
+		player.method_18799(class_243.field_1353);
+		player.method_36456(180);
+		rightClick(MagnetisingModItems.MAGNETITECORD);
+		assertVelocity(player, 0, 0, -1.5);
+		assertEquals(List.of(MagnetisingModSounds.DASH, MagnetisingModSounds.DASH), world.sounds);
 	}
 
 	@Test
@@ -176,4 +199,32 @@
 		assertSame(class_243.field_1353, player.method_18798());
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	@Test
+	void everyOtherMissingDependencyIsNamedInItsWarning() {
+		Map<String, Object> complete = Map.of("world", world, "entity", player, "x", 0.5, "y", 64.0, "z", 0.5);
+		for (String missing : List.of("entity", "x", "y", "z")) {
+			// warnings is shared, so each run starts from an empty log.
+			warnings.clear();
+			Map<String, Object> dependencies = new HashMap<>(complete);
+			dependencies.remove(missing);
+			MagnetitecordRightclickedProcedure.execute(dependencies);
+
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure MagnetitecordRightclicked!"), warnings, missing);
+		}
+		// None of the four runs may dash the player or play a sound.
+		assertSame(class_243.field_1353, player.method_18798());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void theCordProcedureDashesSilentlyWhenEveryDependencyIsGiven() {
+		warnings.clear();
+		player.method_36456(90);
+		MagnetitecordRightclickedProcedure.execute(Map.of("world", world, "entity", player, "x", 0.5, "y", 64.0, "z", 0.5));
+
+		assertTrue(warnings.isEmpty());
+		assertVelocity(player, -1.5, 0, 0);
+		assertEquals(List.of(MagnetisingModSounds.DASH), world.sounds);
+	}
 }
